The test login helper spells out the stored session keys twice: once when saving a login and again, separately, when logging out. If a key is added or renamed in one list and not the other, logout quietly leaves part of a session behind. Both should come from a single definition.

Today `store(JSONObject data)` makes five separate `UserSPUtil.put` calls. Each one pairs a preference key with a field of the login data: "user_id" with "userid", and "utoken", "rongkey", "rongtoken" and "islogin" each with the field of the same name. `logout()` keeps its own inline array of the same five preference keys and removes each one. The pairing is written out by hand in one place and half-repeated in another. Nothing ties the two together, and the only key that differs from its field name ("user_id" against "userid") is the one most likely to be copied wrong. If someone later adds a session key to `store` and forgets `logout`, a test that logs out (as `CardTestTest` does to simulate a process restart) would still find that key in preferences.

I want one table of pairs in the order the session is written: preference key first, then the login-data field it comes from. `store` loops over it with `put(key[0], data.getString(key[1]))`, and `logout` loops over the same table with `remove(key[0])`. I use a `String[][]` rather than a map. It keeps the order visible and needs no new import, and both loops only walk it. Simply making the two lists look the same would still leave two lists, so that does not solve anything.

Behaviour stays the same. Calls happen in the same order, user_id, utoken, rongkey, rongtoken, islogin, and both methods still end with `App.setUserData(null)`. For a login reply whose data holds userid "42" and islogin "Y", the five puts store "42" under "user_id" and "Y" under "islogin", exactly as now. For `guest`, where the data's islogin is "N", "N" is stored under "islogin" as before. `logout` removes the same five keys as before. `login`, `guest` and `logout` keep their signatures, so callers are untouched.

A test should check that after `login` followed by `logout`, none of the five preference keys remains. It should also check that after `login`, the value under "user_id" equals the returned data's "userid".

@@ -54,12 +54,19 @@
         return data;
     }
 
+    /** The session as LoginCallback stores it: UserSPUtil key, then the field of the login data it comes from. */
+    private static final String[][] SESSION = {
+            {"user_id", "userid"},
+            {"utoken", "utoken"},
+            {"rongkey", "rongkey"},
+            {"rongtoken", "rongtoken"},
+            {"islogin", "islogin"},
+    };
+
     private static void store(JSONObject data) {
-        UserSPUtil.put("user_id", data.getString("userid"));
-        UserSPUtil.put("utoken", data.getString("utoken"));
-        UserSPUtil.put("rongkey", data.getString("rongkey"));
-        UserSPUtil.put("rongtoken", data.getString("rongtoken"));
-        UserSPUtil.put("islogin", data.getString("islogin"));
+        for (String[] key : SESSION) {
+            UserSPUtil.put(key[0], data.getString(key[1]));
+        }
         App.setUserData(null);
     }
 
@@ -90,8 +97,8 @@
 
     /** Drops the stored session (as after a logout). */
     public static void logout() {
-        for (String key : new String[]{"user_id", "utoken", "rongkey", "rongtoken", "islogin"}) {
-            UserSPUtil.remove(key);
+        for (String[] key : SESSION) {
+            UserSPUtil.remove(key[0]);
         }
         App.setUserData(null);
     }
